The coaching screen content always hands its body the complete reservation list, so a caller that wants a short preview has to cut the list itself first. Let callers optionally cap how many reservations reach the body, keeping the earliest entries in the list's own order. Without a cap, everything stays as today. A cap of zero or less should be rejected, because it would look like having no reservations.

Today ScreenContent7 is a pure pass-through: the header comment says that every stored value goes unchanged to ScreenContent7Body, and the constructor call does put reservations straight into its position. There is no way to say that only a few entries are wanted. A caller that needs a preview has to shorten the list before it constructs this class, and each such caller would repeat the same slicing.

I add a nullable maxReservations at the end of the constructor with null as its default, so existing Kotlin calls keep compiling and keep their behaviour. I do not pass the limit on to ScreenContent7Body, because its arguments are matched by position and that would mean changing its constructor too. Replacing the one reservations argument with a call to visibleReservations() leaves the number and order of the body's arguments as they are. I also keep the public reservations property as the full list, so anything that reads it still gets what was passed in.

The shortening happens when the lambda is invoked, not once at construction. If a caller passes a list whose contents can change, each invocation then works from the current contents, which a copy taken in a property initialiser would not do. When maxReservations is null, or the list already fits, visibleReservations() returns the same list instance, so no copy is made. Only a list that is too long goes through take, which keeps the order from the start. This class does not sort anything, so a caller that wants the nearest appointments must supply them first.

For example, take twelve appointments and a wish to show three. The present call gives the body all twelve; with maxReservations = 3 it gets the first three. With two appointments and the same limit, the body gets the original two-element list, and with null it gets all twelve as now. A limit of 0 would produce an empty list although reservations exist, and the body would probably present that as having none. A negative value would make take throw only later, during composition. I therefore require a positive limit in init, so that both mistakes fail at construction with an IllegalArgumentException that names the value. To leave reservations out altogether, showReservations is probably the right switch, judging by its name.

The header comment has to change as well, since it would no longer be true that every value passes through unchanged or that the changed-bits check is the only logic. A test should pin down that null and a limit equal to the list size both yield the same instance, that a limit one below the size drops only the last entry, and that 0 and -1 are rejected. The body receives no sign that entries were left out, so a caller that wants a hint about further reservations still has to provide it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the coaching screen's state and callbacks in a composable lambda. When invoked with a
- * ContentScope, it hands every stored value, unchanged and in the same order, to a
- * ScreenContent7Body and passes that body to BoxWithConstraintsKt.a. Its only logic is the
- * changed-bits check below.
+ * ContentScope, it hands the stored values, in the same order, to a ScreenContent7Body and passes
+ * that body to BoxWithConstraintsKt.a. All values go over unchanged except reservations, which is
+ * shortened when maxReservations is set. maxReservations itself is not handed over. The only other
+ * logic is the changed-bits check below.
  */
 package com.quanebex.userapp.modules.coaching
 
@@ -45,8 +46,29 @@
     val showReservations: Boolean,
     val bodyScanPending: Boolean?,
     val onConnectAppClick: () -> Unit,
-    val connectedApp: ConnectedApp?
+    val connectedApp: ConnectedApp?,
+    // Largest number of reservations handed to the body, counted from the start of the list.
+    // Null hands over all of them.
+    val maxReservations: Int? = null
 ) : Lambda<Unit>(3), (ContentScope, Composer, Int) -> Unit {
+    init {
+        // A limit of 0 would hand over an empty list even though reservations exist, and the body
+        // could not tell the two cases apart.
+        require(maxReservations == null || maxReservations > 0) {
+            "maxReservations must be positive, was $maxReservations"
+        }
+    }
+
+    // Returns the stored list itself unless it is longer than the limit.
+    private fun visibleReservations(): List<Appointment> {
+        val limit = maxReservations
+        return if (limit == null || reservations.size <= limit) {
+            reservations
+        } else {
+            reservations.take(limit)
+        }
+    }
+
     override fun invoke(boxWithConstraintsScope: ContentScope, composer: Composer, changed: Int) {
         // 0x51 keeps bits 1, 16 and 64 of changed. The body is emitted unless that gives exactly
         // 16 and composer.t() returns true. For example, changed = 0 gives 0, so the body always
@@ -55,7 +77,8 @@
             // Values are matched by position, and several fields share a type (Boolean, () ->
             // Unit). A swapped argument would still compile, so this list must stay in step with
             // ScreenContent7Body's constructor.
-            BoxWithConstraintsKt.a(null, null, false, ComposableLambdas.composableLambda(composer, 27507020, true, ScreenContent7Body(headerContent, headerImage, isVerified, isReadOnly, onServiceClick, isRefreshing, title, onBackClick, userId, reachability, coachName, hasBodyScan, servicesHidden, showBrireNo, reservations, canCancelReservations, onBookClick, emptyMessage, onReservationClick, showReservations, bodyScanPending, onConnectAppClick, connectedApp)), composer, 3072, 7)
+            // visibleReservations() takes the position of reservations and applies maxReservations.
+            BoxWithConstraintsKt.a(null, null, false, ComposableLambdas.composableLambda(composer, 27507020, true, ScreenContent7Body(headerContent, headerImage, isVerified, isReadOnly, onServiceClick, isRefreshing, title, onBackClick, userId, reachability, coachName, hasBodyScan, servicesHidden, showBrireNo, visibleReservations(), canCancelReservations, onBookClick, emptyMessage, onReservationClick, showReservations, bodyScanPending, onConnectAppClick, connectedApp)), composer, 3072, 7)
         } else {
             composer.x()
         }
